Pressing the book button can do nothing at all. BookCar is silently ignored while the car's tariff id is still loading, after that load has failed, or when it was never requested. The stored id is also not tied to a car, so one car can be booked with another's tariff.

A booking should always use its own car's tariff, fetching or waiting for it with loading shown, and report a failed fetch. Repeated presses while waiting count once. Viewing or booking another car, or opening registration, document upload or the account, abandons the wait. Background tariff failures stay silent.

The weak point is the first line of bookCar: if _tariffIdForCurrentCar is null, the function returns. No loading state starts, no error is set and nothing is remembered. From the user's side the button is dead, and the only cure is to press it again later and hope the id has arrived by then.

That null covers three different situations. The id may never have been requested, the request may still be running, or it may have failed. downloadTariffId clears the id when it starts and only fills it in on ApiResultSuccess, so an ApiResultError leaves null behind without a word. In the failed case pressing again never helps, because nothing in bookCar starts a new request.

The second fault is quieter. The stored value is a bare Int? with no record of the car it belongs to, while bookCar receives its own carId and pairs it with whatever is stored. Suppose DownloadTariffId for car 5 has stored 12 and BookCar arrives for car 7. The present lines call useCaseBookCar(7, 12), which is car 7 under car 5's tariff. The screen probably requests the tariff again whenever the car changes, but nothing here enforces that.

So I want the stored state to say which car it is about and which stage it has reached. A small private sealed class does this: None, Loading with a car id and a flag for a waiting booking, and Loaded with a car id and the tariff id. Failure needs no stage of its own. It goes back to None, and the next BookCar then starts a fresh request, which is the retry that is missing today.

A smaller remedy would be to join the running download job inside bookCar and check the id again afterwards. That covers only the middle case. It does not say why a download failed, it does not notice that the id belongs to a different car, and two presses would leave two coroutines waiting and then two bookings. Reporting an error on null instead of returning would end the silence, but it would ask the user to fix something the app can fix by itself.

With the new state, bookCar has four outcomes. A tariff loaded for this same car is used at once, as today. A booking already waiting for this car makes a further press a no-op. A request already running for this car gets the flag, and the loading state begins. Anything else, whether nothing loaded or something known about another car, starts a request for the right car with the booking attached.

Take BookCar(7) pressed while the tariff of car 7 is on its way, with the answer later being 3. Today the press meets null and is lost, and the 3 is stored for a press that may never come. Under the new lines the state becomes Loading(7, true), and when 3 arrives the state is Loaded(7, 3) and useCaseBookCar(7, 3) runs. In the earlier example, the state Loaded(5, 12) no longer matches car 7, so car 7's tariff is fetched first and 12 is never used for it.

Errors need some care. DownloadTariffId on its own looks like a background request, and today its failure is silent. Raising an error for it would surprise someone who is only looking at a car, so I keep that silence. Only when a booking is waiting does the ApiResultError go to setError, the same route the booking call already uses. The flag is read after the answer arrives and not when the request starts, because the press may come in between.

Waiting creates a question that did not exist before: what if the user moves on? A booking sent some seconds later for a car they have left would be worse than a dead button. So SetViewingCar with a different id drops the waiting booking, and so does a tariff request or a booking for another car. Opening registration, document upload or the account drops it too, since success opens the order screen and would pull the user away from where they went. Setting the same car again keeps the wait.

Dropping clears the flag and ends the loading state, but lets the tariff request finish, because its id is still right for a later BookCar. I do this synchronously and not in a finally block of a cancelled coroutine. A finally block could run after the next booking has already called startLoading, and if the loading state is a plain flag, that late stop would hide the new one. Each start belonging to a wait has one matching stop, either in the drop or when the answer arrives.

A repeated DownloadTariffId for the same car still cancels and restarts the request, as now. It would be wrong for that to lose the press, so it passes on whether a booking is waiting for that car. Cancellation alone also worries me a little: if the repository turns a cancelled call into an ordinary ApiResultError, the old coroutine would carry on and reset the state of the newer request. Today that is harmless because only success writes anything. With the new state it would matter, so ensureActive stands between the answer and any write.

The booking call gets a coroutine of its own and does not run inside the tariff job. Otherwise a later DownloadTariffId, which cancels that job, could cut off a booking already sent to the server. Today the two are separate, and that should hold. The body that calls useCaseBookCar, surfaces its error or opens the order screen stays as it is and only takes the tariff id as a parameter, which also removes the !!.

One thing I leave alone is a second press after the tariff is known and the first booking is in flight. It launches another booking today and still will; the loading state probably covers the button by then. The constructor and the actions keep their shape, so FragmentMap goes on sending its events through obtainEvent as before. The comment at the top says BookCar does nothing without a stored id, which stops being true, so it has to be rewritten.

Tests should use a repository whose tariff answer can be held back. They should pin down that BookCar during the load books once with the late id, even when pressed twice, and that an error answer reaches setError only when a booking waits. They should also check that a press after a failure requests again, and that a tariff loaded for car 5 is never passed with car 7. Finally, viewing another car or opening the account while waiting must end the loading state and lead to no booking once the answer comes.

@@ -4,8 +4,10 @@
  * use-case call, or local map-state updates. The cars flow is collected eagerly: whenever the list
  * is non-empty, CarLocation is added to the allowed map states, and when it is empty, CarLocation
  * is removed. Adding or removing an allowed state can also move the current map state. BookCar
- * does nothing until a DownloadTariffId request has stored a tariff id, and booking and paying
- * debt report ApiResultError through setError.
+ * books with the tariff of its own car: when that tariff is not known yet, the booking waits for
+ * it, and the wait ends without a booking if the user turns to another car or opens another
+ * screen. Booking, the tariff request a booking waits for, and paying debt report ApiResultError
+ * through setError.
  */
 package ru.telretor.app.ui.viewed_cars
 
@@ -15,6 +17,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -111,7 +114,7 @@
 
             is ViewingCarsAction.PayDebt -> payDebt()
 
-            is ViewingCarsAction.OpenUploadDocsScreen -> navigatorApp.openUploadDocsScreen()
+            is ViewingCarsAction.OpenUploadDocsScreen -> openUploadDocsScreen()
 
             is ViewingCarsAction.OpenUserAccountScreen -> openUserAccountScreen()
 
@@ -126,26 +129,72 @@
     }
 
 
-    private fun setViewedCarById(id: Int) = repositoryCar.setViewedCarById(id)
+    /**
+     * A waiting booking is dropped once a different car is viewed, so a car the user has left is
+     * not booked when its tariff arrives.
+     */
+    private fun setViewedCarById(id: Int) {
+        if (!isBookingWaitingFor(id)) dropWaitingBooking()
+        repositoryCar.setViewedCarById(id)
+    }
 
     private fun openTg(tgName: String) = navigatorApp.openBrowser(useCaseGenerateTgLink(tgName))
 
-    private fun openUserAccountScreen() = navigatorApp.openUserAccountScreen()
-
-    /**
-     * Tariff id loaded for the car being viewed; booking is skipped until it is known.
-     */
-    private var _tariffIdForCurrentCar: Int? = null
-
-    /**
-     * This returns silently when no tariff id has been loaded for the viewed car, so BookCar must
-     * follow a successful DownloadTariffId.
+    private fun openUserAccountScreen() {
+        dropWaitingBooking()
+        navigatorApp.openUserAccountScreen()
+    }
+
+    private fun openUploadDocsScreen() {
+        dropWaitingBooking()
+        navigatorApp.openUploadDocsScreen()
+    }
+
+    /**
+     * What is known about the tariff of the car it was last requested for.
+     */
+    private var tariffState: TariffState = TariffState.None
+
+    private fun isBookingWaitingFor(carId: Int): Boolean =
+        tariffState == TariffState.Loading(carId, bookWhenLoaded = true)
+
+    /**
+     * Gives up a booking that still waits for its tariff and ends its loading state. The tariff
+     * request itself goes on, since its id is still good for a later BookCar.
+     */
+    private fun dropWaitingBooking() {
+        val state = tariffState
+        if (state is TariffState.Loading && state.bookWhenLoaded) {
+            tariffState = state.copy(bookWhenLoaded = false)
+            stopLoading()
+        }
+    }
+
+    /**
+     * Books at once when the tariff of this very car is known. Otherwise the booking waits for the
+     * tariff request, which is started here unless it is already running.
      */
     private fun bookCar(carId: Int) {
-        if (_tariffIdForCurrentCar == null) return
+        val state = tariffState
+        when {
+            state is TariffState.Loaded && state.carId == carId -> bookWithTariff(carId, state.tariffId)
+
+            // A repeated press must not lead to a second booking.
+            isBookingWaitingFor(carId) -> {}
+
+            state is TariffState.Loading && state.carId == carId -> {
+                tariffState = state.copy(bookWhenLoaded = true)
+                startLoading()
+            }
+
+            else -> loadTariff(carId, bookWhenLoaded = true)
+        }
+    }
+
+    private fun bookWithTariff(carId: Int, tariffId: Int) {
         viewModelScope.launch {
             startLoading()
-            when (val result = useCaseBookCar(carId, _tariffIdForCurrentCar!!)) {
+            when (val result = useCaseBookCar(carId, tariffId)) {
                 is ApiResultError -> setError(result.error)
                 is ApiResultSuccess -> {
                     navigatorApp.openBookOrderCarScreen()
@@ -157,19 +206,46 @@
 
     private var tariffIdDownload: Job? = null
 
-    private fun downloadTariffId(carId: Int) {
+    /**
+     * A repeated request for the same car keeps the booking that waits for it.
+     */
+    private fun downloadTariffId(carId: Int) =
+        loadTariff(carId, bookWhenLoaded = isBookingWaitingFor(carId))
+
+    /**
+     * A failure is reported only when a booking waits for the tariff; otherwise it stays silent and
+     * the next BookCar requests the tariff again.
+     */
+    private fun loadTariff(carId: Int, bookWhenLoaded: Boolean) {
+        dropWaitingBooking()
         // A request for a car viewed before this one is cancelled, so its answer can't overwrite this car's id.
         tariffIdDownload?.cancel()
+        tariffState = TariffState.Loading(carId, bookWhenLoaded)
+        if (bookWhenLoaded) startLoading()
         tariffIdDownload = viewModelScope.launch {
-            // The id is cleared before the request, so BookCar is ignored while the new id loads;
-            // if the request fails, it stays null.
-            _tariffIdForCurrentCar = null
             val result = repositoryCar.downloadTariffId(carId)
-            if (result is ApiResultSuccess) _tariffIdForCurrentCar = result.data
-        }
-    }
-
-    private fun startRegistration() = navigatorApp.openRegistrationScreen()
+            // A cancelled request may still come back with a result, which must not be used.
+            ensureActive()
+            // This is read after the answer, because BookCar may have come or been dropped meanwhile.
+            val bookingWaits = isBookingWaitingFor(carId)
+            if (bookingWaits) stopLoading()
+            when (result) {
+                is ApiResultError -> {
+                    tariffState = TariffState.None
+                    if (bookingWaits) setError(result.error)
+                }
+                is ApiResultSuccess -> {
+                    tariffState = TariffState.Loaded(carId, result.data)
+                    if (bookingWaits) bookWithTariff(carId, result.data)
+                }
+            }
+        }
+    }
+
+    private fun startRegistration() {
+        dropWaitingBooking()
+        navigatorApp.openRegistrationScreen()
+    }
 
     private fun downloadUser() {
         viewModelScope.launch {
@@ -217,4 +293,17 @@
         }
     }
 
+    /**
+     * Loading and Loaded name their car, so a tariff id is never used to book a different one.
+     */
+    private sealed class TariffState {
+
+        /** No tariff has been requested, or the last request failed. */
+        object None : TariffState()
+
+        data class Loading(val carId: Int, val bookWhenLoaded: Boolean) : TariffState()
+
+        data class Loaded(val carId: Int, val tariffId: Int) : TariffState()
+    }
+
 }
